The write-back tests only check the collection plan on save, delete, audit and unaudit. The payment plan is pushed and refused, but nothing checks that its amounts really move. Several cases also check only half of what they claim to protect:
- After unaudit and after a refused audit, only the plan row's confirmed amount is checked, not the object row's.
- A refused submit does not check the object row.
- The locked-plan case never checks that plan 803, the one whose lock failed, was left untouched.

These gaps should be closed so a regression on the payment side or on object rows cannot pass unnoticed.

The suite builds every case the same way. It pushes a plan into a confirmation bill, edits confirm amounts in memory, runs an operation and reads the stored plan back. The collection side gets a full lifecycle check: the push writes back, a save writes only the difference, a delete takes everything back, audit adds to the confirmed amounts and unaudit subtracts. The payment plan gets none of that. It appears only in the push-without-selection case and in a refused submit. A write-back that silently skipped the payment entity would therefore pass every test today.

I want a new case for the payment entity that mirrors the collection lifecycle. First I add two constants next to `PLAN_IN` and `CFM_IN`: `PLAN_OUT` for "mscon_performplanout" and `CFM_OUT` for "mscon_performcfmplanout". That way the new case reads like its collection twin. I leave the existing literal uses alone, so no current assertion changes.

For the payment case I reuse the pair the file already pushes for the payment side: plan 802 with object row "[831]" and plan row "[841]". That pair's perform amount is 300, so the push should write 300 to the first object row and the first plan row. I assert the bill comes back as `CFM_OUT`, so the entity-name swap in `push` is pinned for a selected push too, not only for a push without selection.

The amounts should then follow the collection pattern:
- After the push: objrelatedconfirmamount reads "300","0" and relatedconfirmamount reads "300","0".
- Setting row 0 to 250 and saving should write only the difference, so both read "250","0".
- Audit of the stored bill should add 250 to objconfirmedamount and confirmedamount. Unaudit should take it back to "0","0".
- Delete should return the 250 still held on the related amounts, leaving "0","0".

I run audit, unaudit and delete on `DataStore.find(CFM_OUT, ...)` rather than on the in-memory `cfm`. The existing collection tests do the same for unaudit and delete, and it guarantees the operation sees what was saved.

I also want the refused audit on the payment side. I write 300 straight into the stored plan's confirmedamount on row 0, just as the collection test writes 200. Auditing the 250 bill would then give 550, which is past the 450 I expect on row 841. The payment refusal on submit already rejects 451 on that row, so 450 is probably its planned amount.

I chose 300 rather than something near the limit on purpose. I don't want the case to depend on whether exactly 450 is allowed; 550 is unambiguous. The check is a `contains` on "超过付款履约计划的“计划付款金额”，不允许审核。", which follows the payment wording the submit refusal uses and the audit wording the collection refusal uses. The stored amounts must stay put: "300","0" on the plan row and "0","0" on the object row. If the payment audit refusal turns out to be worded differently, this is the one string I would have to correct, so I keep it to the distinctive tail.

The rest sharpens existing collection cases. In the audit test, unaudit currently checks only performentry confirmedamount going back to "0","0". The object row's objconfirmedamount is asserted as "300","0" after audit but never checked again. An unaudit that forgot the object row would pass. I add the "0","0" check on objectentry right after unaudit.

After the refused audit I also add a check that objconfirmedamount is still "0","0". The refusal message is asserted and the plan row keeps its 200, but a refused audit that still touched the object row would currently go unnoticed.

In the submit test, 301 is refused and the test checks the bill status and the plan row's 300. The push of "[811]" with "[821]" also wrote 300 to object row 811, so I assert objrelatedconfirmamount stays "300","0" as well. I update the comment above it, because "the plan keeps the 300" now covers two rows and should say so.

The lock test is the most important sharpening. Its comment says nothing from the batch is written, but it only checks plan 801. Plan 803 is the one whose lock is held elsewhere, and a write-back that wrote 803 before trying the lock would slip through.

I can't hard-code 803's amounts: it is pushed without a selection, and its rows aren't fixed by anything in this test. So I capture both its objectentry objrelatedconfirmamount and its performentry relatedconfirmamount right after the pushes, before the save. After the failed save I assert both lists are unchanged. Capturing instead of hard-coding keeps the case independent of 803's data while still proving the batch left it alone. I reword the comment inside the try so it names both plans.

Every new value goes through the existing `plan` and `values` helpers, so the trailing-zero stripping matches the rest of the file ("250.00" reads as "250"). `setUp` reloads the store before each test, so writing 300 into plan 802 cannot leak into the payment refusal case that reuses 802.

No existing assertion is loosened or removed, and the helpers keep their signatures. The new test sits between the save/delete case and the limit-refusal case, right after the collection lifecycle it mirrors. It takes over the `@Test` annotation that already stands above the next method, and I give that method a fresh one.

@@ -40,6 +40,12 @@
      * "performcfmplan" in the entity name.
      */
     private static final String CFM_IN = "mscon_performcfmplanin";
+    /** The payment plan, whose write-back mirrors PLAN_IN but with payment wording in refusals. */
+    private static final String PLAN_OUT = "mscon_performplanout";
+    /**
+     * The confirmation entity that push makes from PLAN_OUT, by the same "performplan" swap.
+     */
+    private static final String CFM_OUT = "mscon_performcfmplanout";
 
     @BeforeEach
     void setUp() {
@@ -165,6 +171,45 @@
     }
 
     @Test
+    void paymentPlanTakesTheSameWriteBackOnSaveDeleteAuditAndUnaudit() {
+        DynamicObject cfm = push(PLAN_OUT, 802L, "[831]", "[841]")[0];
+        // The payment side mirrors the collection side. Pushing object row 831 with plan row 841
+        // writes the pair's 300 to both rows.
+        assertEquals(CFM_OUT, cfm.getDataEntityType().getName());
+        assertEquals(asList("300", "0"), plan(PLAN_OUT, 802L, "objectentry", "objrelatedconfirmamount"));
+        assertEquals(asList("300", "0"), plan(PLAN_OUT, 802L, "performentry", "relatedconfirmamount"));
+
+        // Saving 250 writes only the difference, so both rows go from 300 to 250.
+        setConfirm(cfm, 0, 250);
+        assertTrue(run("save", cfm).isSuccess());
+        assertEquals(asList("250", "0"), plan(PLAN_OUT, 802L, "objectentry", "objrelatedconfirmamount"));
+        assertEquals(asList("250", "0"), plan(PLAN_OUT, 802L, "performentry", "relatedconfirmamount"));
+
+        // Audit of the stored bill adds its 250 to the confirmed amounts and unaudit takes it back.
+        assertTrue(run("audit", DataStore.find(CFM_OUT, cfm.getPkValue())).isSuccess());
+        assertEquals(asList("250", "0"), plan(PLAN_OUT, 802L, "objectentry", "objconfirmedamount"));
+        assertEquals(asList("250", "0"), plan(PLAN_OUT, 802L, "performentry", "confirmedamount"));
+        assertTrue(run("unaudit", DataStore.find(CFM_OUT, cfm.getPkValue())).isSuccess());
+        assertEquals(asList("0", "0"), plan(PLAN_OUT, 802L, "objectentry", "objconfirmedamount"));
+        assertEquals(asList("0", "0"), plan(PLAN_OUT, 802L, "performentry", "confirmedamount"));
+
+        // With 300 already confirmed elsewhere, a new audit would give 300+250=550, past the 450
+        // planned, so it is refused with payment wording and neither row moves.
+        DynamicObject stored = DataStore.find(PLAN_OUT, 802L);
+        stored.getDynamicObjectCollection("performentry").get(0).set("confirmedamount", 300);
+        SaveServiceHelper.save(new DynamicObject[]{stored});
+        assertTrue(errors(run("audit", DataStore.find(CFM_OUT, cfm.getPkValue())))
+                .contains("超过付款履约计划的“计划付款金额”，不允许审核。"));
+        assertEquals(asList("300", "0"), plan(PLAN_OUT, 802L, "performentry", "confirmedamount"));
+        assertEquals(asList("0", "0"), plan(PLAN_OUT, 802L, "objectentry", "objconfirmedamount"));
+
+        // Deleting the stored bill returns the 250 it still holds on the related amounts.
+        assertTrue(run("delete", DataStore.find(CFM_OUT, cfm.getPkValue())).isSuccess());
+        assertEquals(asList("0", "0"), plan(PLAN_OUT, 802L, "objectentry", "objrelatedconfirmamount"));
+        assertEquals(asList("0", "0"), plan(PLAN_OUT, 802L, "performentry", "relatedconfirmamount"));
+    }
+
+    @Test
     void anAmountPastAPlanRowLimitIsRefusedWithItsPlanWordingAndNothingIsWritten() {
         DynamicObject cfm = push(PLAN_IN, 801L, "[811]", "[821]")[0];
         // 451 is past the 450 planned on row 821, so the save is refused. Row 821 keeps the 300
@@ -188,9 +233,11 @@
         // plus 0 already confirmed, so it is the submit check that refuses it.
         setConfirm(cfm, 0, 301);
         assertEquals("本次确认金额与已确认金额之和大于履约金额，不允许提交。", errors(run("submit", cfm)));
-        // The stored bill stays in status "A", and the plan keeps the 300 from the push.
+        // The stored bill stays in status "A", and both the object row and the plan row keep the
+        // 300 from the push.
         assertEquals("A", DataStore.find(CFM_IN, cfm.getPkValue()).getString("billstatus"));
         assertEquals(asList("300", "0"), plan(PLAN_IN, 801L, "performentry", "relatedconfirmamount"));
+        assertEquals(asList("300", "0"), plan(PLAN_IN, 801L, "objectentry", "objrelatedconfirmamount"));
     }
 
     @Test
@@ -202,6 +249,7 @@
         assertEquals(asList("300", "0"), plan(PLAN_IN, 801L, "objectentry", "objconfirmedamount"));
         assertEquals(asList("300", "0"), plan(PLAN_IN, 801L, "performentry", "confirmedamount"));
         assertTrue(run("unaudit", DataStore.find(CFM_IN, cfm.getPkValue())).isSuccess());
+        assertEquals(asList("0", "0"), plan(PLAN_IN, 801L, "objectentry", "objconfirmedamount"));
         assertEquals(asList("0", "0"), plan(PLAN_IN, 801L, "performentry", "confirmedamount"));
 
         // meanwhile another confirmation confirmed 200 of the 450 planned
@@ -213,6 +261,8 @@
         assertTrue(errors(run("audit", DataStore.find(CFM_IN, cfm.getPkValue())))
                 .contains("第1行“已确认金额”超过收款履约计划的“计划收款金额”，不允许审核。"));
         assertEquals(asList("200", "0"), plan(PLAN_IN, 801L, "performentry", "confirmedamount"));
+        // The refused audit leaves the object row as unaudit left it.
+        assertEquals(asList("0", "0"), plan(PLAN_IN, 801L, "objectentry", "objconfirmedamount"));
     }
 
     @Test
@@ -222,16 +272,21 @@
         DynamicObject cfm = push(PLAN_IN, 801L, "[811]", "[821]")[0];
         DynamicObject other = push(PLAN_IN, 803L, null, null)[0];
         setConfirm(cfm, 0, 200);
+        // What the push wrote to plan 803, which the failed save must leave as it is.
+        List<String> otherObjects = plan(PLAN_IN, 803L, "objectentry", "objrelatedconfirmamount");
+        List<String> otherRows = plan(PLAN_IN, 803L, "performentry", "relatedconfirmamount");
         // The lock key is "mpscmm/mscon/perform/" followed by the plan id.
         DLock held = DLock.createReentrant("mpscmm/mscon/perform/803");
         // The lock is taken from another thread, so the thread that runs the write-back here does
         // not own it.
         assertTrue(inOtherThread(held::tryLock));
         try {
-            // The lock held on 803 fails the whole save, and plan 801 keeps its 300, so nothing
-            // from the batch is written.
+            // The lock held on 803 fails the whole save. Plan 801 keeps its 300 and plan 803 keeps
+            // what its push wrote, so nothing from the batch is written.
             assertTrue(errors(run("save", cfm, other)).contains("反写履约单异常，请稍后再试。"));
             assertEquals(asList("300", "0"), plan(PLAN_IN, 801L, "performentry", "relatedconfirmamount"));
+            assertEquals(otherObjects, plan(PLAN_IN, 803L, "objectentry", "objrelatedconfirmamount"));
+            assertEquals(otherRows, plan(PLAN_IN, 803L, "performentry", "relatedconfirmamount"));
             DLock free = DLock.createReentrant("mpscmm/mscon/perform/801");
             // Another thread can take 801 only after the failed write-back has released the lock
             // it took on 801.
